The widget tests only ever put one widget on the home screen, and in its list they tap a single row, the second. A launcher can hold several of our widgets and asks for their update together, for instance after a restart, and none of that is checked. A provider that serves only the first widget it is asked about, or a row that opens another row's article, would pass today. Please cover every row of the list, and a home screen with two widgets that each show the feed, open its articles and recover together after refused refreshes.

The present test of the widget feed refreshes one widget, compares its titles with the first six stories, and then calls performItemClick with position 1. It checks that NewsActivity starts with the id of feed[1] and the calling form "widget". That is a sound check of one row. It says nothing about the other five rows, although each of them probably carries its own data for the tap.

The second gap is in how the host is played. hostUpdate takes one id and puts intArrayOf(id) into EXTRA_APPWIDGET_IDS. The extra is an array because a host may name several widgets in one broadcast, and its own comment mentions a device restart, which is exactly when that happens. With a single Int parameter the tests cannot express that case at all, so a provider that reads only the first element of the array goes unnoticed.

Two widgets are worth a case of their own for another reason. The system treats pending intents as equal when their action, component and request code agree, and it ignores extras in that comparison. A provider that keeps the widget id in an extra can therefore end up with two widgets sharing one refresh tap. I do not claim that the provider does this. With one widget on the screen, though, the tests could never tell.

For the host update I make the parameter a vararg of Int. Inside the function that is already an IntArray, so it goes straight into the extra. The calls with one id keep their form and send the same one-element array as before. A separate helper for several widgets would repeat the broadcast, and sending one broadcast per widget would miss the point, since each would again carry an array of length one.

The taps become helpers, because both the existing test and the new one need them. The row helper takes the widget id and a position, performs the click, lets the main looper run, checks that NewsActivity is what started, and gives back the article id with the calling form. The logo helper gives back the class name of the started activity. The class check thus stays in force for each row, and the checks the present test makes on row 1 and on the logo all remain.

With the first test tapping every index of the feed, a concrete fault shows the difference. Suppose the last row wrongly opens the first story. Today only position 1 is tapped, the pair is feed[1].id with "widget", and the test passes. With the new lines the sixth element is expected to be feed[5].id with "widget" but comes back as feed[0].id with "widget", so the list comparison fails and shows which row is wrong.

A second example concerns the update. Say the two widgets have ids 1 and 2. Today the most a test can send is an array holding 1, and a provider that handles only the first id answers it correctly. The call with both ids sends an array holding 1 and 2 in one broadcast. The same provider then leaves widget 2 as it was, and the check on its progress view, made after a refused refresh, is there to catch that.

The new test places the second widget only after the first has been refreshed. That gives a useful moment in between: the second widget has had no refresh of its own, yet WidgetService should already give it the cached rows. The existing test writes its prepared story under the single key "cached_news_list", with no widget id in it, so the cache is shared between widgets. I read those rows through the service rather than from the placed view, as the present test does for cached rows after a host update.

After the second refresh I check both widgets in one loop: titles, every row, and the logo. Checking the first one again matters, because work started from the second must not leave the first empty or pointing elsewhere. Each tap takes the next started activity, so a tap that opens nothing cannot borrow the result of the one before. The helper lays the widget out anew for each tap, which costs little and means no tap relies on a list fetched before the previous one.

For the shared update I first let both widgets fail a refresh, using the refused credentials that the neighbouring test already relies on. The comment in that test says the next host update shows the refresh button again, so the progress view is probably still up after a failure. Sending one update for both and then expecting GONE on each is therefore a stronger check than doing it after successful refreshes, when the progress may be gone already. The service must also still give both widgets the old rows.

The six-story limit is now written out in two assertions as feed.take(6). I move the fetch and the limit into one helper, so both tests compare against the same list and the number of rows tapped follows from it. A short helper for placing a widget replaces the two identical createWidget calls, as the new test needs two more. Neither changes what the existing tests expect: six titles from the view, six from the service, and the picture sizes exactly as they stand.

I considered folding the second widget into the first test, but that one also checks the periodic work and the picture sizes, and the sizes gather in a list as service rows are read. More reads there would disturb that count, so a separate test is cleaner. One thing still has to be checked when this runs: the new case performs four refreshes, and each waits for its work to end, so it is probably the slowest of the three. I accept that, since each refresh serves a distinct check.

@@ -56,10 +56,13 @@
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.feed_item_title).text.toString() }
     }
 
-    /** The host asks for an update, as it does when the widget is placed again or the device restarts. */
-    private fun hostUpdate(id: Int) {
+    /** Places one more widget on the home screen and gives its id. */
+    private fun placeWidget() = host.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+
+    /** The host asks for an update of these widgets in one broadcast, as it does when they are placed again or the device restarts. */
+    private fun hostUpdate(vararg ids: Int) {
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, WidgetProvider::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         ShadowLooper.idleMainLooper()
     }
 
@@ -79,32 +82,44 @@
         throw AssertionError("the refresh did not end")
     }
 
+    /** The stories that a refreshed widget shows: the first six of the widget feed. */
+    private fun widgetFeed() =
+        runBlocking { graph.repository.getNews(null, null, null, "widget", true) }.getOrThrow().result!!.news.take(6)
+
+    /** Taps the row at [position]: gives the id of the article that opens and its calling form. */
+    private fun tapRow(id: Int, position: Int): Pair<String?, String?> {
+        val list = widget(id).findViewById<ListView>(R.id.newsList)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        ShadowLooper.idleMainLooper()
+        val article = shadowOf(context).nextStartedActivity
+        assertEquals(NewsActivity::class.java.name, article.component!!.className)
+        return article.getStringExtra("extra_key_news_id") to article.getStringExtra("calling_form")
+    }
+
+    /** Taps the logo: gives the class name of the activity that opens. */
+    private fun tapLogo(id: Int): String {
+        widget(id).findViewById<View>(R.id.logo).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(context).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun theWidgetShowsTheWidgetFeedAndOpensArticlesAndTheApp() {
         runBlocking { graph.signUp() }
         val work = testWorkManager()
-        val id = host.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val id = placeWidget()
         val periodic = work.getWorkInfosForUniqueWork("co.garvolio.squid.widget.PERIODIC_UPDATE").get().single()
         assertEquals(Duration.ofHours(1).toMillis(), periodic.periodicityInfo!!.repeatIntervalMillis)
 
         refresh(id)
-        val feed = runBlocking { graph.repository.getNews(null, null, null, "widget", true) }.getOrThrow().result!!.news
-        assertEquals(feed.take(6).map { it.title }, titles(id))
-
-        val list = widget(id).findViewById<ListView>(R.id.newsList)
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        ShadowLooper.idleMainLooper()
-        val article = shadowOf(context).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name, article.component!!.className)
-        assertEquals(feed[1].id to "widget", article.getStringExtra("extra_key_news_id") to article.getStringExtra("calling_form"))
-
-        widget(id).findViewById<View>(R.id.logo).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainActivityKt::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        val feed = widgetFeed()
+        assertEquals(feed.map { it.title }, titles(id))
+        assertEquals(feed.map { it.id to "widget" }, feed.indices.map { tapRow(id, it) })
+        assertEquals(MainActivityKt::class.java.name, tapLogo(id))
 
         // an update from the host binds the list to WidgetService, which shows the cached rows
         hostUpdate(id)
-        assertEquals(feed.take(6).map { it.title }, rowsOfTheService(id))
+        assertEquals(feed.map { it.title }, rowsOfTheService(id))
         // the pictures at the size that the refresh fetched ahead for these rows
         assertEquals(List(6) { 400 to 300 }, images)
     }
@@ -133,7 +148,7 @@
     fun aFailedRefreshKeepsTheRowsAndARowOfATopicWithoutColourStillShows() {
         runBlocking { graph.signUp() }
         testWorkManager()
-        val id = host.createWidget(WidgetProvider::class.java, R.layout.widget_layout)
+        val id = placeWidget()
         refresh(id)
         val shown = titles(id)
         graph.userPreferences.credentials = Credentials("d0", "refused")
@@ -147,4 +162,33 @@
             """[{"id":"x1","title":"A story of a topic without colour","topics":[{"id":"t1","name":"Plain"}],"news":[]}]""").commit()
         assertEquals(listOf("A story of a topic without colour"), rowsOfTheService(id))
     }
+
+    @Test
+    fun twoWidgetsEachShowTheFeedOpenItsArticlesAndAreUpdatedTogether() {
+        runBlocking { graph.signUp() }
+        testWorkManager()
+        val first = placeWidget()
+        refresh(first)
+        val feed = widgetFeed()
+        // a widget placed later is given the cached rows before any refresh of its own
+        val second = placeWidget()
+        assertEquals(feed.map { it.title }, rowsOfTheService(second))
+
+        refresh(second)
+        for (id in listOf(first, second)) {
+            assertEquals(feed.map { it.title }, titles(id))
+            assertEquals(feed.map { it.id to "widget" }, feed.indices.map { tapRow(id, it) })
+            assertEquals(MainActivityKt::class.java.name, tapLogo(id))
+        }
+
+        // after refused refreshes one update from the host shows both refresh buttons again
+        graph.userPreferences.credentials = Credentials("d0", "refused")
+        refresh(first)
+        refresh(second)
+        hostUpdate(first, second)
+        for (id in listOf(first, second)) {
+            assertEquals(View.GONE, widget(id).findViewById<View>(R.id.refresh_progress).visibility)
+            assertEquals(feed.map { it.title }, rowsOfTheService(id))
+        }
+    }
 }
